The image viewer reuses its image views, but the loader keeps treating a view as belonging to every photo it has ever shown. Asking for the original of an earlier photo can therefore put that picture over the one now on screen. An original download interrupted because its view gets another load also leaves its progress registration behind for good. A request for the original should only affect a view still holding that photo and otherwise do nothing, and an interrupted download should stop reporting progress, without being reported as an error.

The loader keeps `urlViewMap`, a map from url to the `ImageView` that last loaded it. `load` only ever writes `urlViewMap[it] = view`. That covers the same url moving to a different view, because the key is overwritten, but not the same view moving to a different url. The old key stays and still points at a view that now shows something else. Viewer pages come from a `RecyclerView`, so one view serving several photos in turn is the ordinary case.

With concrete values, say view V loads `a.jpg` and is then reused for `b.jpg`. Today the map holds both `a.jpg` and `b.jpg`, each pointing at V. A call to `showOriginalImage("a.jpg", false)` finds V and puts the original of `a.jpg` into the page showing `b.jpg`. With the new behaviour the second `load` clears V's earlier entry first, so only `b.jpg` maps to V and the call for `a.jpg` finds no view and returns quietly. That is already how the method treats a url that was never loaded, so callers meet no new kind of outcome.

The second half of the problem has the same root. When `noCache` is true, a progress callback is registered through `MyAppGlideModule.expect`, and `forget` is called only from `onLoadFailed` and `onResourceReady`. Glide clears a view's previous request when a different one is started into it, and a cleared request calls neither method. So if V is downloading the original of `a.jpg` when `b.jpg` is loaded into it, `forget("a.jpg")` never runs. The callback object stays registered and keeps this loader reachable. `ViewerHelper` holds a loader as a property, so the leftovers probably last longer than a single page.

Both parts come down to knowing which view currently stands for which url, so I want one place where a view is claimed for a url. `claimView` ends any original download that was running in the view, removes every url that still points at it, and then records the new pair. Removing by value is a linear scan, but after this each view has at most one entry, so the map is only as large as the number of live views.

For downloads I need a second record, `originalDownloadViews`, from url to the view that is downloading it. I considered keying it by view, but the progress registration is keyed by url, and a url can be taken over by a second view while the first is still busy. Keyed by url, the second download overwrites the entry, and when the first view is later reused, its cleanup does not match and leaves the second view's registration alone.

The same ownership check belongs in the two request outcomes. Today either one calls `forget(url)` unconditionally, so an older view finishing the same url would cut off the progress of a newer one. Routing both through `endOriginalDownload(url, view)` means only the view that owns the registration drops it. The `onError` and `onFinish` calls stay as they are and are not made conditional.

`showOriginalImage` itself also replaces whatever request the view has, so it drops the view's running download before going on. If it is called twice with `noCache` for one url, the first registration is forgotten and a new entry is written at once, followed by a fresh registration. If the second call has `noCache` false, nothing is registered, which is right because that load carries no listener. The entry must be written before `into(view)`, since Glide can deliver a resource from its memory cache synchronously, and the outcome has to find it.

I have to decide what the listener hears about an interrupted download. Calling `onError` would give every `onStart` an ending, but nothing has failed: the view has just moved on, and a listener that shows an error message would probably show one for a simple swipe. Today an interrupted download gets no final call either, so I keep that silence and say so in the comment at the top, which otherwise promises a finish or an error every time.

A photo with a null url still loads nothing and does not claim the view. The view keeps its previous picture in that case, so its existing entry still describes what it holds. Rebinding the same url to the same view does go through `claimView`: the entry is removed and written again, and a running original download is ended, which is correct because the new load replaces that request.

Tests should pin down that after V loads `a.jpg` and then `b.jpg`, a request for the original of `a.jpg` starts nothing and calls no listener method, while one for `b.jpg` still works. A second case should start a `noCache` download, reuse the view, and check that the registration for the first url is gone and `onError` was not called. A third should let two views download the same url in turn, reuse the first view, and check that the second still reports its progress and its finish.

@@ -2,7 +2,8 @@
  * Loads viewer photos into their ImageViews with Glide and remembers which view shows each url, so
  * a later showOriginalImage call can switch that view to the original image. Normal loads use the
  * max-size url, while original loads use the original url. When noCache is set, an original load
- * reports its start, percentage progress, and finish or error to downloadOriginalImageListener.
+ * reports its start, percentage progress, and finish or error to downloadOriginalImageListener; if
+ * another load takes over the view first, the reports for that download simply stop.
  */
 package com.obterel.ui.common.imageviewer
 
@@ -30,9 +31,16 @@
 
     /**
      * Holds the last ImageView loaded for each url; a later load of the same url replaces the
-     * entry, and showOriginalImage does nothing for a url that was never loaded.
+     * entry, and a view that is reused for another url loses its old one. showOriginalImage does
+     * nothing for a url that has no entry.
      */
     private val urlViewMap = mutableMapOf<String, ImageView>()
+
+    /**
+     * Holds the ImageView of each original download whose progress callback is still registered.
+     * Keyed by url like the registration itself, so the latest view to download a url owns it.
+     */
+    private val originalDownloadViews = mutableMapOf<String, ImageView>()
 
     var downloadOriginalImageListener: DownloadOriginalImageListener? = null
 
@@ -40,7 +48,7 @@
         // Data that isn't a MyViewerPhoto, or a photo with a null url, loads nothing.
         val photo = data as? MyViewerPhoto
         photo?.url?.let {
-            urlViewMap[it] = view
+            claimView(view, it)
             // When the view already shows something, that drawable becomes the placeholder so the
             // view isn't blanked during the new load; original loads follow the same rule.
             if (view.drawable == null) {
@@ -64,11 +72,15 @@
                 GlideApp.with(view).load(Common.origImageUrl(url))
                     .placeholder(view.drawable)
             }
+            // The request started below replaces the one running in this view.
+            dropOriginalDownloads(view)
             if (noCache) {
                 // 下载原图时回调下载进度与结果
                 downloadOriginalImageListener?.onStart(url)
-                // Registers a progress callback under the url; both request outcomes below call
-                // forget with the same url, so the registration is dropped once the load ends.
+                // Registers a progress callback under the url. Both request outcomes below drop
+                // the registration; a replaced request reaches neither of them, so the view is
+                // remembered here to let the next load into it do the same.
+                originalDownloadViews[url] = view
                 MyAppGlideModule.expect(url, object : MyAppGlideModule.UIOnProgressListener {
                     override fun onProgress(bytesRead: Long, expectedLength: Long) {
                         // The math is done in Long before toInt: 512 of 2048 bytes gives
@@ -90,7 +102,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        MyAppGlideModule.forget(url)
+                        endOriginalDownload(url, view)
                         downloadOriginalImageListener?.onError(url)
 
                         // Returning false lets Glide continue with its normal failure handling;
@@ -105,7 +117,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        MyAppGlideModule.forget(url)
+                        endOriginalDownload(url, view)
                         downloadOriginalImageListener?.onFinish(url)
 
                         return false
@@ -115,4 +127,34 @@
             requestBuilder.into(view)
         }
     }
+
+    /**
+     * Makes the view stand for this url only, since a recycled view may still be recorded for the
+     * photo it showed before.
+     */
+    private fun claimView(view: ImageView, url: String) {
+        dropOriginalDownloads(view)
+        urlViewMap.values.removeAll { it === view }
+        urlViewMap[url] = view
+    }
+
+    /**
+     * Ends the original downloads running in the view, without telling the listener: the view has
+     * moved on to another load, which is not an error.
+     */
+    private fun dropOriginalDownloads(view: ImageView) {
+        originalDownloadViews.filterValues { it === view }.keys.forEach { url ->
+            endOriginalDownload(url, view)
+        }
+    }
+
+    /**
+     * Drops the progress registration of the url, unless another view has taken it over.
+     */
+    private fun endOriginalDownload(url: String, view: ImageView) {
+        if (originalDownloadViews[url] === view) {
+            originalDownloadViews.remove(url)
+            MyAppGlideModule.forget(url)
+        }
+    }
 }
